When a servlet or filter class has an `init` method that the init matcher accepts, it gets the INIT_FILTER wrapper. It can then be instrumented a second time. If the servlet matcher also accepts it, it gets an outer HTTPSERVLET wrapper. Otherwise it gets the general method advice. One lifecycle call then produces overlapping measurements. Integrators need a way to ask that init methods are instrumented only as init methods. Existing setups should keep today's behaviour unless they opt in, so current callers see no difference.

Today `visitMethod` first checks whether the method is named `init` and whether `initMatcher` accepts its descriptor. If so, it wraps the method visitor in an `HttpServletMethodAdapter` of type "INIT_FILTER". The comment there says plainly that the init method then keeps going through the servlet check. If `matchesServlet` accepts it, it is wrapped again as "HTTPSERVLET". If not, control reaches the else branch. When the class is not filtered out (`skipAll` is false), that branch passes the already wrapped visitor to `adviseMethod`, which probably adds the general advice layer from the base visitor. An init method therefore always ends up with two layers unless `skipAll` is set and the servlet matcher rejects it.

Take `init` with a descriptor the init matcher accepts, in a class where `skipAll` is false and the servlet matcher rejects it. The result is INIT_FILTER inside whatever `adviseMethod` returns. If the servlet matcher accepts it too, the result is HTTPSERVLET around INIT_FILTER. Either way a single init call is reported twice. Double wrapping is the present design and the comment documents it, so I will not take it away. What is missing is a way to turn it off.

I want an opt-in setting that makes init instrumentation exclusive. With the setting on, a method that received the INIT_FILTER wrapper is returned straight away. It gets no servlet wrapper and no general advice. With the setting off, everything behaves exactly as now. The factory builds this visitor with the two-argument constructor, so that constructor must keep its signature and its current meaning.

The natural place for the setting is the constructor. The two matchers already arrive there and are held for the life of the visitor. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor does the `super(Opcodes.ASM9)` call, stores both matchers as before, and stores the new flag in a private field next to `initMatcher`. A setter would also work. But the visitor's other configuration is fixed at construction, and a mutable setting could change between methods of the same class, which a constructor argument avoids. I also add a read-only accessor so a factory or a test can check which mode a visitor is in.

There are other ways to get the same result. I could narrow the servlet matcher so it never accepts `init`, but that would not stop the general advice in the else branch. I could also reorder the branches so the servlet check runs first. That changes which wrapper is outermost for existing users, which the default mode must not do. An early return inside the init branch is the smallest change, and it leaves the default path untouched.

In `visitMethod` the change is an early return inside the init branch, guarded by the flag. The return comes after the INIT_FILTER adapter is built, so the exclusive path still yields that adapter. The comments around it have to be mended. The block comment above `if (mv != null)` now says the double wrapping applies only when init is not exclusive. The one-line comment on the init branch gets the same qualifier. The comment in the else branch about filtered classes is still true. I add a sentence saying that, in the default mode, an init method that gets this far also receives general advice. That point is easy to miss when reading the branch.

Now the edge cases. Native and abstract methods, initializers, and names with a '$' after the first character return before the init check, so the flag cannot affect them. When `mv` is null from the next visitor, nothing is wrapped in either mode. When `skipAll` is true and the servlet matcher rejects the method, the code already returns the INIT_FILTER-wrapped visitor without general advice. Exclusive mode gives the same result there, just one branch earlier. A method named `init` whose descriptor the init matcher rejects is not affected by the flag at all. It still goes through the servlet check and general advice as before. Point cut handling in `visit` does not read the flag, so the registry lookup and `hasPointCuts` are unchanged.

Here is the same example under the new lines, with `skipAll` false and both matchers accepting `init`. With the flag false, the visitor is HTTPSERVLET around INIT_FILTER, as today. With the flag true, the visitor is only the INIT_FILTER adapter. With a method named `service` that the servlet matcher accepts, both modes give the HTTPSERVLET wrapper, because the init branch is never entered.

Tests should cover a few cases. The two-argument constructor must report non-exclusive mode and must still double-wrap an init method that both matchers accept. In exclusive mode the same method must come back with only the INIT_FILTER adapter. An init method the servlet matcher rejects, in a class that is not skipped, must come back without general advice in exclusive mode and with it in the default mode. Non-init methods must be instrumented the same way in both modes.

Callers do not have to change anything. The factory keeps calling the two-argument constructor and gets today's behaviour. If exclusive init should become the default for servlet hooks, that is a separate decision for the factory and probably for whatever configuration feeds it. That would still have to be checked before switching it on.

@@ -38,6 +38,12 @@
   private DescriptorMatcher initMatcher;
   
   /**
+   * flag set when a method instrumented as an init method should receive no
+   * other advice, neither the servlet adapter nor general method advice.
+   */
+  private boolean exclusiveInit = false;
+  
+  /**
    * Overrides the default constructor providing the two necessary matcher
    * implementations used to identify methods associated with the servlet
    * implementation itself and not the callback filter.
@@ -46,14 +52,34 @@
    *        an init method we care about.
    * @param servletMatcher matcher instance used to match methods signature of
    *        the target servlet implementation itself.
+   *        Init methods are not instrumented exclusively.
    */
   public HttpServletClassVisitor(final DescriptorMatcher initMatcher,
       final MethodMatcher servletMatcher)
   {
+    this(initMatcher, servletMatcher, false);
+  }
+  
+  /**
+   * Creates the visitor with control over whether init methods are
+   * instrumented exclusively.
+   * 
+   * @param initMatcher matcher instance used to determine if a class/method is
+   *        an init method we care about.
+   * @param servletMatcher matcher instance used to match methods signature of
+   *        the target servlet implementation itself.
+   * @param exclusiveInit when true, a method wrapped as an init method is not
+   *        also wrapped as a servlet method and receives no general method
+   *        advice. When false, init methods may be wrapped more than once.
+   */
+  public HttpServletClassVisitor(final DescriptorMatcher initMatcher,
+      final MethodMatcher servletMatcher, final boolean exclusiveInit)
+  {
     super(Opcodes.ASM9);
     
     this.initMatcher = initMatcher;
     this.servletMatcher = servletMatcher;
+    this.exclusiveInit = exclusiveInit;
     
   }
   
@@ -150,16 +176,22 @@
       return mv;
     }
     
-    // Both adapters can apply. An init method that the servlet matcher also accepts is wrapped
-    // twice, with HTTPSERVLET outermost around INIT_FILTER.
+    // Unless init methods are exclusive, both adapters can apply. An init method that the servlet
+    // matcher also accepts is then wrapped twice, with HTTPSERVLET outermost around INIT_FILTER.
     if (mv != null)
     {
-      // an init method keeps going through the servlet check below
+      // an init method keeps going through the servlet check below unless init is exclusive
       if (name.equals("init")
           && this.initMatcher.matches(methodDesc))
       {
         mv = new HttpServletMethodAdapter(access, mv, name, methodDesc,
             this.className, this.isAbstract, "INIT_FILTER", this.superName);
+        
+        // exclusive init methods carry only the INIT_FILTER wrapper
+        if (this.exclusiveInit)
+        {
+          return mv;
+        }
       }
       
       if (matchesServlet(name, methodDesc))
@@ -170,7 +202,8 @@
       else
       {
         // A filtered class skips general advice. An init method wrapped above still returns with
-        // its INIT_FILTER wrapper.
+        // its INIT_FILTER wrapper. In a class that is not filtered, a non-exclusive init method
+        // wrapped above also receives general advice here.
         if (this.skipAll)
         {
           return mv;
@@ -186,6 +219,17 @@
   }
   
   /**
+   * Indicates whether init methods are instrumented exclusively.
+   * 
+   * @return true if a method wrapped as an init method receives no servlet
+   *         wrapper and no general method advice, false otherwise.
+   */
+  public boolean isExclusiveInit()
+  {
+    return this.exclusiveInit;
+  }
+  
+  /**
    * Simple method that leverages an existing MethodMatcher instance for the
    * purpose of identifying methods that are servlet methods themselves and not
    * the filter callback.
